The bind method in the store screen's view binder spells out the same lookup-and-cast call for every field, typing each view's description twice, and the same lookup-and-listen line for each click target. Adding or renaming a view means copying long lines where the id and the description can drift apart. The binding should read as one short line per view, with the same lookups, order and error texts as today.

Today each of the seven plain fields is bound with one long expression. It calls findRequiredView with the view id and a description, then passes the result to castView with the same id and the same description again, and finally casts to FontTextView or RelativeLayout. The description is written twice per line, once as "field \'tvPrice1\'" and once as "field 'tvPrice1'". These are the same string, but nothing stops an edit from changing one and not the other, or from pairing R.id.tv_price2 with "tvPrice3". The five click-only targets repeat a second pattern: find the view with "method \'OnClick\'" and set the shared listener on it.

I want two small static helpers beside bind. One takes the finder, source, id and field name, builds "field '" + field + "'" once, and runs the find and cast with it. The other takes the finder, source, id and listener and attaches the listener. Each call site then states only the id and the name. The field helper returns a plain View, and the call site keeps its own cast to FontTextView or RelativeLayout. That keeps the casts where they are now, at the assignment, so a type mismatch still shows up as the same ClassCastException in the same place. I leave the reward-ready row as it is. It is looked up once for both a field and a click and uses a combined description, so forcing it through either helper would change its error text.

Lookups run in the same order as before: the seven fields, then the reward-ready row, then the four buy rows and the back icon. For R.id.tv_diamond_count with name "tvDiamondCount", the description passed to both finder calls is "field 'tvDiamondCount'", exactly what the present lines pass. For R.id.iv_back it is "method 'OnClick'", which equals the escaped literal used now. The click helper takes a View.OnClickListener. DebouncingOnClickListener is one, so the same single listener instance still goes on all six targets.

unbind does not change. A test should check that a layout missing tv_price3 still fails with a message naming "field 'tvPrice3'". It should also check that a click on rl_buy_diamond_4 still reaches OnClick.

@@ -25,13 +25,13 @@
         // The description string is what ButterKnife puts in its error when the view is missing
         // from the source or has the wrong type for the field, so a layout change that drops an id
         // fails here at bind time.
-        target.tvDiamondCount = (FontTextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_diamond_count, "field \'tvDiamondCount\'"), R.id.tv_diamond_count, "field 'tvDiamondCount'");
-        target.tvPrice1 = (FontTextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_price1, "field \'tvPrice1\'"), R.id.tv_price1, "field 'tvPrice1'");
-        target.tvPrice2 = (FontTextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_price2, "field \'tvPrice2\'"), R.id.tv_price2, "field 'tvPrice2'");
-        target.tvPrice3 = (FontTextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_price3, "field \'tvPrice3\'"), R.id.tv_price3, "field 'tvPrice3'");
-        target.tvPrice4 = (FontTextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_price4, "field \'tvPrice4\'"), R.id.tv_price4, "field 'tvPrice4'");
-        target.rlRewardLoading = (RelativeLayout)finder.castView((View)finder.findRequiredView(source, R.id.rl_reward_loading, "field \'rlRewardLoading\'"), R.id.rl_reward_loading, "field 'rlRewardLoading'");
-        target.rlWatchAd = (RelativeLayout)finder.castView((View)finder.findRequiredView(source, R.id.rl_watch_ad, "field \'rlWatchAd\'"), R.id.rl_watch_ad, "field 'rlWatchAd'");
+        target.tvDiamondCount = (FontTextView)bindRequired(finder, source, R.id.tv_diamond_count, "tvDiamondCount");
+        target.tvPrice1 = (FontTextView)bindRequired(finder, source, R.id.tv_price1, "tvPrice1");
+        target.tvPrice2 = (FontTextView)bindRequired(finder, source, R.id.tv_price2, "tvPrice2");
+        target.tvPrice3 = (FontTextView)bindRequired(finder, source, R.id.tv_price3, "tvPrice3");
+        target.tvPrice4 = (FontTextView)bindRequired(finder, source, R.id.tv_price4, "tvPrice4");
+        target.rlRewardLoading = (RelativeLayout)bindRequired(finder, source, R.id.rl_reward_loading, "rlRewardLoading");
+        target.rlWatchAd = (RelativeLayout)bindRequired(finder, source, R.id.rl_watch_ad, "rlWatchAd");
         // The reward-ready row is looked up once and used twice, as the rlRewardReady field and as
         // a click target, so its description names both the field and the method.
         View view = (View)finder.findRequiredView(source, R.id.rl_reward_ready, "field \'rlRewardReady\' and method \'OnClick\'");
@@ -47,11 +47,22 @@
         // The same listener instance goes on all six click targets; only OnClick's switch on the
         // view id tells them apart.
         view.setOnClickListener(onClick);
-        ((View)finder.findRequiredView(source, R.id.rl_buy_diamond_1, "method \'OnClick\'")).setOnClickListener(onClick);
-        ((View)finder.findRequiredView(source, R.id.rl_buy_diamond_2, "method \'OnClick\'")).setOnClickListener(onClick);
-        ((View)finder.findRequiredView(source, R.id.rl_buy_diamond_3, "method \'OnClick\'")).setOnClickListener(onClick);
-        ((View)finder.findRequiredView(source, R.id.rl_buy_diamond_4, "method \'OnClick\'")).setOnClickListener(onClick);
-        ((View)finder.findRequiredView(source, R.id.iv_back, "method \'OnClick\'")).setOnClickListener(onClick);
+        bindClick(finder, source, R.id.rl_buy_diamond_1, onClick);
+        bindClick(finder, source, R.id.rl_buy_diamond_2, onClick);
+        bindClick(finder, source, R.id.rl_buy_diamond_3, onClick);
+        bindClick(finder, source, R.id.rl_buy_diamond_4, onClick);
+        bindClick(finder, source, R.id.iv_back, onClick);
+    }
+
+    // Finds and checks the view for a field; the caller casts it to the field's type.
+    private static View bindRequired(Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        return (View)finder.castView((View)finder.findRequiredView(source, id, who), id, who);
+    }
+
+    // Finds a click-only target and hands its clicks to the shared listener.
+    private static void bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+        ((View)finder.findRequiredView(source, id, "method 'OnClick'")).setOnClickListener(listener);
     }
 
     @Override
